The telemetry configuration class is hard to check against its own wire format. The fields are declared in the order 4, 5, 6, 2, 3, 1 and the getters in yet another order, so neither matches the id order the constructor and writeToParcel use. The field annotations for ids 2 and 3 name getters that do not exist, and writeToParcel reads the root directly but everything else through getters. I want the class laid out consistently by id, with annotations that name the real accessors. The parcel output and the public API must stay exactly as they are.

The class carries six SafeParcelable fields. The constructor takes them as ids 1 to 6 and writeToParcel writes them as ids 1 to 6. The field declarations do not follow that order. They start with the allowlist (id 4), then the max count (id 5) and the disallowlist (id 6), and only then the two booleans (ids 2 and 3) and the root configuration (id 1). The getters are in a third order: max, allowlist, timing, disallowlist, invocation, root. To confirm that a field, its annotation, its constructor parameter and its parcel write agree, a reader has to jump between three unrelated orderings. That gets in the way of reviewing the one thing this class exists to do, which is round-trip through a parcel.

There is also an inconsistency in the annotations themselves. The fields for ids 2 and 3 are annotated with getter = "getMethodInvocationTelemetryEnabled" and getter = "getMethodTimingTelemetryEnabled". The class defines no methods with those names. The accessors are isMethodInvocationTelemetryEnabled and isMethodTimingTelemetryEnabled, and writeToParcel already calls them. The other four annotations name methods that do exist. Since CREATOR is built by hand as new ConnectionTelemetryConfigurationCreator(0), the annotation strings probably do not drive any generated code here, and nothing breaks today. They still document the wrong contract, and anyone regenerating a creator from these annotations would hit a missing method.

The third wrinkle is in writeToParcel. Its comment says the root is read from the field directly while the rest go through their getters. There is no reason for the split. getRootTelemetryConfiguration is final and returns this.rootTelemetryConfiguration unchanged, so reading through it produces the same value. Using the getter for all six writes makes the method uniform and lets its comment describe one rule instead of an exception.

One option is to leave the field order alone and add a comment mapping each field to its id. That documents the mess rather than removing it, and the annotations already carry the ids. Another option is to reorder the constructor to match the fields. That would change a public constructor signature. The BaseServiceClient code and the creator probably construct instances positionally, so that is out. The cheapest change that removes the confusion is to move the declarations and getters into id order, which is the order the constructor and writeToParcel already use.

For the fields, the root, invocation and timing declarations move up in front of the allowlist, and the old copies below the disallowlist go away. The root keeps its existing comment, since it is still written first under id 1 as a nested parcelable and is still not checked for null. The allowlist, max and disallowlist declarations stay where they are with their comments untouched. Once the three fields sit in front of them, those three naturally fall at positions 4, 5 and 6. While moving the two boolean fields, I correct their annotation getter names to the is-prefixed methods that actually exist.

The getters get the same treatment. The block holding max, allowlist and timing becomes root, invocation, timing, allowlist, max. The invocation and root getters that currently trail the disallowlist getter are dropped from that spot, which leaves the disallowlist getter last, at id 6. Each getter keeps its exact modifiers and annotations. getRootTelemetryConfiguration stays public final with @NonNull and without @KeepForSdk. The other five keep @KeepForSdk, and the array getters keep @Nullable. Nothing about their signatures or bodies changes. The only difference is where they sit.

I also update the header comment at the top of the file. Today it says the constructor takes fields by id and writeToParcel emits them in id order. After the change, fields, getters and parameters all follow id order, and writeToParcel reads every field through its getter, so the header should say that. The comment inside writeToParcel currently says "regardless of declaration order" and describes the root special case. Both become false, so it is rewritten to say the writes follow declaration order and go through getters.

The parcel bytes must not change, so I check an example. Take a root R, invocation true, timing false, allowlist {1, 2}, max 10 and a null disallowlist. Under the present lines, writeToParcel opens the header and writes id 1 with this.rootTelemetryConfiguration (R) via OoooO0O with flags and false. It then writes id 2 true and id 3 false via OooO0oO, id 4 {1, 2} via Oooo00O, id 5 10 via Oooo000, and id 6 null via Oooo00O with false, then closes the header with Oooooo0. Under the new lines the only difference is that id 1 is obtained from getRootTelemetryConfiguration(), which returns the same R. The sequence of ids, helper calls, values and flags is identical, so the output is byte for byte the same.

A second example covers a null root. The constructor accepts it despite @NonNull, because it performs no check. Today the first write passes null from the field. Afterwards it passes null from the getter, since the getter just returns the field. Whatever OoooO0O does with a null and the false flag, it gets exactly the same arguments as before. I am deliberately not adding a null guard here. That would change behaviour and is not what this refactor is about.

Nothing callers rely on moves. The field names stay public final with the same types, so reading telemetryConfiguration.rootTelemetryConfiguration in BaseServiceClient still compiles and returns the same object. getTelemetryConfiguration there still returns this type unchanged. CREATOR is untouched. Declaration order of Java fields and methods has no effect on behaviour or on the reflection-free creator, so reordering is safe. The annotation getter strings are probably only read by tooling, if at all, and now they point at real methods.

A test should pin down the round trip. Build an instance with distinct values in every slot, including one null array and one non-null array. Write it to a Parcel, set the data position back to zero, and read it with CREATOR.createFromParcel. Then assert that every getter returns the original value, comparing the arrays by content. Running that test before and after the reorder and getting the same result is the real guarantee.

I could also assert the raw parcel bytes against a recorded buffer, which would catch any accidental change to write order. That is cheap to add alongside the round trip. A reflective check that every @SafeParcelable.Field getter names an existing public method on the class would have caught the is/get mismatch, and it is worth adding so the annotations cannot drift again.

@@ -1,9 +1,9 @@
 /*
  * Immutable parcelable settings that wrap a RootTelemetryConfiguration with per-connection
  * switches, two method-key int lists and a cap on logged method invocations. The constructor takes
- * each field by its SafeParcelable id and the getters expose them. writeToParcel emits the fields
- * in id order so that the ConnectionTelemetryConfigurationCreator held in CREATOR can read them
- * back.
+ * each field by its SafeParcelable id and the getters expose them. Fields, getters and parameters
+ * are all laid out in id order, and writeToParcel emits the fields in that same order through their
+ * getters so that the ConnectionTelemetryConfigurationCreator held in CREATOR can read them back.
  */
 package common.internal;
 
@@ -32,6 +32,19 @@
     public static final Parcelable.Creator<ConnectionTelemetryConfiguration> CREATOR = new ConnectionTelemetryConfigurationCreator(0);
 
     /**
+     * Written first, under id 1, as a nested parcelable. The constructor marks it NonNull but does
+     * not check it.
+     */
+    @SafeParcelable.Field(getter = "getRootTelemetryConfiguration", id = 1)
+    public final RootTelemetryConfiguration rootTelemetryConfiguration;
+
+    @SafeParcelable.Field(getter = "isMethodInvocationTelemetryEnabled", id = 2)
+    public final boolean methodInvocationTelemetryEnabled;
+
+    @SafeParcelable.Field(getter = "isMethodTimingTelemetryEnabled", id = 3)
+    public final boolean methodTimingTelemetryEnabled;
+
+    /**
      * This array is held by reference: the constructor stores it as given and the getter returns
      * that same array, so changes made by a caller show up here. It may be null.
      */
@@ -53,19 +66,6 @@
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyDisallowlist", id = 6)
     public final int[] methodInvocationMethodKeyDisallowlist;
 
-    @SafeParcelable.Field(getter = "getMethodInvocationTelemetryEnabled", id = 2)
-    public final boolean methodInvocationTelemetryEnabled;
-
-    @SafeParcelable.Field(getter = "getMethodTimingTelemetryEnabled", id = 3)
-    public final boolean methodTimingTelemetryEnabled;
-
-    /**
-     * Written first, under id 1, as a nested parcelable. The constructor marks it NonNull but does
-     * not check it.
-     */
-    @SafeParcelable.Field(getter = "getRootTelemetryConfiguration", id = 1)
-    public final RootTelemetryConfiguration rootTelemetryConfiguration;
-
     @SafeParcelable.Constructor
     public ConnectionTelemetryConfiguration(
             @SafeParcelable.Param(id = 1) @NonNull RootTelemetryConfiguration rootTelemetryConfiguration,
@@ -82,9 +82,19 @@
         this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
     }
 
+    @NonNull
+    public final RootTelemetryConfiguration getRootTelemetryConfiguration() {
+        return this.rootTelemetryConfiguration;
+    }
+
     @KeepForSdk
-    public int getMaxMethodInvocationsLogged() {
-        return this.maxMethodInvocationsLogged;
+    public boolean isMethodInvocationTelemetryEnabled() {
+        return this.methodInvocationTelemetryEnabled;
+    }
+
+    @KeepForSdk
+    public boolean isMethodTimingTelemetryEnabled() {
+        return this.methodTimingTelemetryEnabled;
     }
 
     @Nullable
@@ -94,8 +104,8 @@
     }
 
     @KeepForSdk
-    public boolean isMethodTimingTelemetryEnabled() {
-        return this.methodTimingTelemetryEnabled;
+    public int getMaxMethodInvocationsLogged() {
+        return this.maxMethodInvocationsLogged;
     }
 
     @Nullable
@@ -104,24 +114,14 @@
         return this.methodInvocationMethodKeyDisallowlist;
     }
 
-    @KeepForSdk
-    public boolean isMethodInvocationTelemetryEnabled() {
-        return this.methodInvocationTelemetryEnabled;
-    }
-
-    @NonNull
-    public final RootTelemetryConfiguration getRootTelemetryConfiguration() {
-        return this.rootTelemetryConfiguration;
-    }
-
     @Override // android.os.Parcelable
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         // The value returned here is passed to Oooooo0 at the end, so every field write must stay
         // between these two calls.
         int iBeginObjectHeader = OooO0OO_2.OooooOo(dest, 20293);
-        // Fields go out in id order 1 to 6 regardless of declaration order. The root is read from
-        // the field directly, while the rest go through their getters.
-        OooO0OO_2.OoooO0O(dest, 1, this.rootTelemetryConfiguration, flags, false);
+        // Fields go out in id order 1 to 6, the same order in which they are declared, and each
+        // one is read through its getter.
+        OooO0OO_2.OoooO0O(dest, 1, getRootTelemetryConfiguration(), flags, false);
         OooO0OO_2.OooO0oO(dest, 2, isMethodInvocationTelemetryEnabled());
         OooO0OO_2.OooO0oO(dest, 3, isMethodTimingTelemetryEnabled());
         OooO0OO_2.Oooo00O(dest, 4, getMethodInvocationMethodKeyAllowlist(), false);
